Tapping a quick-settings tile cannot be taken back. Once a finger touches a tile's icon, lifting it anywhere on the screen still plays the launcher sound and opens that tile's settings screen, even after sliding well away from the icon. A press that drifts off the icon should count as abandoned: it should go back to the resting look without sound or navigation. While the finger is down, the pressed look should appear only when the finger is over the icon. That way the user can see whether letting go will open the screen.

Each icon in the grid gets an anonymous `View.OnTouchListener`. It returns true, so after `ACTION_DOWN` the rest of the gesture comes to it. On `ACTION_DOWN` it sets the highlighted drawable for positions 0 to 8 and turns the name red. On `ACTION_CANCEL` it puts back the resting drawable and the gold colour. On `ACTION_UP` it puts back the resting look, plays `MainActivity.mp` when the sound preference is "on", and starts the activity for the position. `ACTION_MOVE` falls through every branch and does nothing.

The weakness is in the `ACTION_UP` branch: it never looks at where the finger was lifted. Once the listener has taken the down event, any release counts as a tap, because the listener swallows the gesture and the view's own click handling never runs. The user cannot change their mind by sliding off the icon, and the pressed look stays on screen the whole time, so there is no hint that letting go will open Wi-Fi or Bluetooth settings.

The grid probably takes over vertical drags once they pass its touch slop and sends the child an `ACTION_CANCEL`, which is already handled. A sideways drag or a short diagonal one is probably not intercepted, so the icon receives the `ACTION_UP` with coordinates outside its own bounds. That is the case this change handles.

The coordinates in a `MotionEvent` handed to `onTouch` are local to the touched view. So the test for "still over the icon" is that x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. `v` is the `RoundedImageView`, whose size is set in `getView` to 14 * width / 100 on each side, so the test follows whatever size the icon was given. I use the `v` passed to `onTouch` rather than the captured `image` so the check is against the view that actually got the event, though here they are the same object.

For an example, take a 1080-pixel screen, where the icon is 151 pixels square, and the Wi-Fi tile at position 0. A release at (75, 80) is inside both today and afterwards: the drawable goes back to `widget_wifi_off_iron`, the text turns gold, the sound may play and `Settings.ACTION_WIFI_SETTINGS` starts. A release at (75, -40), after the finger slid above the icon, opens Wi-Fi settings today. Afterwards the resting drawable and gold text are already back from when the finger slid off, so the release repaints nothing and returns true with no sound and no activity. A release at exactly (151, 80) is outside, since the width bound is exclusive.

On release, the resting look has to come back in both cases, so that step moves ahead of the bounds check. Sound and navigation come after it and run only for an inside release. This means the nine restore pairs inside the `ACTION_UP` chain no longer belong there. The chain then starts only the activity for each position. The fallback `try` blocks for positions 5, 6 and 8 stay as they are, including the toast and market link for the flashlight tile.

The same restore chain exists word for word in the `ACTION_CANCEL` branch. Now that release needs it too, and a move off the icon will need it as well, I pull it into a `showResting` method on the anonymous listener. I pull the press chain into a matching `showPressed` method. Both are declared inside the anonymous class, so they still read the captured `position`, `image` and `textView` and act only on their own row, as the current listener does. The other choice is three more copies of nine-way `if` chains in `onTouch`, which is how the present code grew to its size. A shared helper on the adapter would need the views passed in, which buys nothing.

For feedback during the gesture, `ACTION_MOVE` now shows the pressed look while the finger is over the icon and the resting look once it leaves. Coming back over the icon brings the pressed look back. So what the user sees at any moment matches what a release would do. Move events arrive many times a second. Calling `setImageResource` and `setTextColor` on each one would redraw the icon needlessly, so the listener keeps a `pressedShown` flag. `showPressed` returns early when the pressed look is already up, and `showResting` returns early when it is already down. The drawables change only when the finger crosses the edge.

The flag also keeps the first release behaving as it does now. After `ACTION_DOWN` the flag is true, so an inside release still swaps to the hard-coded resting drawable and gold text, as today. A release after sliding off finds the look already resting and does nothing more. `ACTION_CANCEL` resets the look through the same method. A cancel that comes after the finger already left finds nothing to undo.

Positions outside 0 to 8 still match no branch in either chain, so their look never changes. The flag may flip for them, but it has no visible effect. Their release, inside or out, still starts nothing, because the launch chain also stops at 8. The sound check for them is unchanged for an inside release: it still plays when the preference is "on", as today. An outside release now skips it, which is the point.

Nothing in `getView` outside the listener changes. The reuse check on the tag, the icon sizing, the typeface and the initial gold colour stay as they are. The constructor and the adapter's public methods are untouched, so the fragment that builds the adapter from its tile names and icon list works as before. The styling comment saying gold is the resting colour that release and cancel restore stays true, since `showResting` sets exactly that colour.

The class header comment says that on release the listener restores the look, may play the sound and opens a screen. That is now only true for a release over the icon, so I reword it. The comment above the launch chain says each branch restores the look before starting the activity. That is no longer where the restore happens, so it changes too. The comment on `return true` still holds: returning true on the down event is what delivers the move and up events this change relies on.

A test should cover four cases on one tile, using synthetic events against an icon of known size. A down then up inside must start the expected intent and leave the resting drawable. A down, a move to negative y, and an up there must start nothing and play no sound, and must show the resting look from the move onward. A move back inside before the up must restore the pressed look and let the release open the screen. An up at x equal to the view's width must count as outside.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed set of quick-settings tiles into a grid. Each row shows a name, a label and an
  * icon taken from the same index of three caller-supplied lists, with the icon sized to a share of
- * the screen width. A touch listener on each icon swaps to a pressed look on press. On release it
- * restores the normal look, may play the launcher sound and opens a system screen chosen by the
- * row's position. Positions 0 to 8 have hard-coded meanings, so the caller must build its lists in
- * that tile order.
+ * the screen width. A touch listener on each icon swaps to a pressed look on press and keeps it only
+ * while the finger stays over the icon. On release it restores the normal look; only a release over
+ * the icon may play the launcher sound and opens a system screen chosen by the row's position, while
+ * a release elsewhere is dropped. Positions 0 to 8 have hard-coded meanings, so the caller must build
+ * its lists in that tile order.
  */
 package valrodex.irontheme;
 
@@ -128,38 +129,24 @@
             image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Press: show the highlighted drawable and red text. Positions outside 0 to 8
-                    // match no branch and keep their look.
+                    // Press: show the highlighted look. While the finger stays down the look
+                    // follows it, pressed over the icon and resting once it slides off.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (position == 0) {
-                            image.setImageResource(R.drawable.widget_wifi_onn);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
-                        } else if (position == 1) {
-                            image.setImageResource(R.drawable.widget_bluetooth_on);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
-                        } else if (position == 2) {
-                            image.setImageResource(R.drawable.widget_location_off);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
-                        } else if (position == 3) {
-                            image.setImageResource(R.drawable.widget_aiplane_onn);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
-                        } else if (position == 4) {
-                            image.setImageResource(R.drawable.widget_sound_on);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
-                        } else if (position == 5) {
-                            image.setImageResource(R.drawable.widget_data_on);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
-                        } else if (position == 6) {
-                            image.setImageResource(R.drawable.widget_hotspot_on);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
-                        } else if (position == 7) {
-                            image.setImageResource(R.drawable.widget_rotation_on);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
-                        } else if (position == 8) {
-                            image.setImageResource(R.drawable.widget_flashlight_on);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
+                        showPressed();
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        if (isInside(v, event)) {
+                            showPressed();
+                        } else {
+                            showResting();
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Every release restores the resting look. Only a release over the icon
+                        // counts as a tap; lifting the finger anywhere else ends the gesture like
+                        // a cancel, with no sound and no screen opened.
+                        showResting();
+                        if (!isInside(v, event)) {
+                            return true;
+                        }
                         // Sound plays only when the stored preference equals "on"; a missing key
                         // reads as the empty default and stays silent. The preferences and player
                         // are static fields of MainActivity and must be set before the first
@@ -169,32 +156,20 @@
                         }
                         // Positions follow the caller's tile order: 0 Wi-Fi, 1 Bluetooth, 2
                         // location, 3 airplane mode, 4 sound, 5 mobile data, 6 hotspot, 7
-                        // rotation, 8 flashlight. Each branch restores the resting look before
-                        // starting the activity; 7 opens the main settings screen.
+                        // rotation, 8 flashlight. Each branch starts the activity for its tile;
+                        // 7 opens the main settings screen.
                         if (position == 0) {
-                            image.setImageResource(R.drawable.widget_wifi_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
                             mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         } else if (position == 1) {
-                            image.setImageResource(R.drawable.widget_bluetooth_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
                             mContext.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                         } else if (position == 2) {
-                            image.setImageResource(R.drawable.widget_location_on_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
                             Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             mContext.startActivity(viewIntent);
                         } else if (position == 3) {
-                            image.setImageResource(R.drawable.widget_airplane_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
                             mContext.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
                         } else if (position == 4) {
-                            image.setImageResource(R.drawable.widget_sound_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
                             mContext.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
                         } else if (position == 5) {
-                            image.setImageResource(R.drawable.widget_data_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
                             // Names an activity in the phone package directly; if starting it
                             // throws, for example ActivityNotFoundException when no such component
                             // exists, the main settings screen opens instead.
@@ -206,8 +181,6 @@
                                 mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
                             }
                         } else if (position == 6) {
-                            image.setImageResource(R.drawable.widget_hotspot_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
                             try {
                                 // Targets the tethering screen in the settings package by
                                 // component. FLAG_ACTIVITY_NEW_TASK lets the start go through even
@@ -223,12 +196,8 @@
                                 mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
                             }
                         } else if (position == 7) {
-                            image.setImageResource(R.drawable.widget_rotation_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
                             mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
                         } else if (position == 8) {
-                            image.setImageResource(R.drawable.widget_flashlight_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
                             // Starts the launch intent of a fixed package. If that throws, a toast
                             // is shown and a market: details link for the same package is tried.
                             // If that also throws, the error is dropped and the release does
@@ -247,39 +216,97 @@
                             }
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (position == 0) {
-                            image.setImageResource(R.drawable.widget_wifi_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
-                        } else if (position == 1) {
-                            image.setImageResource(R.drawable.widget_bluetooth_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
-                        } else if (position == 2) {
-                            image.setImageResource(R.drawable.widget_location_on_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
-                        } else if (position == 3) {
-                            image.setImageResource(R.drawable.widget_airplane_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
-                        } else if (position == 4) {
-                            image.setImageResource(R.drawable.widget_sound_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
-                        } else if (position == 5) {
-                            image.setImageResource(R.drawable.widget_data_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
-                        } else if (position == 6) {
-                            image.setImageResource(R.drawable.widget_hotspot_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
-                        } else if (position == 7) {
-                            image.setImageResource(R.drawable.widget_rotation_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
-                        } else if (position == 8) {
-                            image.setImageResource(R.drawable.widget_flashlight_off_iron);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
-                        }
+                        showResting();
                     }
                     // Returning true on ACTION_DOWN is what keeps the later events of the gesture
                     // coming to this listener. It also keeps the view's own click and long-click
                     // handling from seeing these touches.
                     return true;
+                }
+
+                // Whether the pressed look is showing, so moves repaint only when the finger
+                // crosses the edge of the icon and a release after sliding off repaints nothing.
+                private boolean pressedShown;
+
+                // Pressed look: highlighted drawable and red text. Positions outside 0 to 8 match
+                // no branch and keep their look.
+                private void showPressed() {
+                    if (pressedShown) {
+                        return;
+                    }
+                    pressedShown = true;
+                    if (position == 0) {
+                        image.setImageResource(R.drawable.widget_wifi_onn);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
+                    } else if (position == 1) {
+                        image.setImageResource(R.drawable.widget_bluetooth_on);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
+                    } else if (position == 2) {
+                        image.setImageResource(R.drawable.widget_location_off);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
+                    } else if (position == 3) {
+                        image.setImageResource(R.drawable.widget_aiplane_onn);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
+                    } else if (position == 4) {
+                        image.setImageResource(R.drawable.widget_sound_on);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
+                    } else if (position == 5) {
+                        image.setImageResource(R.drawable.widget_data_on);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
+                    } else if (position == 6) {
+                        image.setImageResource(R.drawable.widget_hotspot_on);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
+                    } else if (position == 7) {
+                        image.setImageResource(R.drawable.widget_rotation_on);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
+                    } else if (position == 8) {
+                        image.setImageResource(R.drawable.widget_flashlight_on);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
+                    }
+                }
+
+                // Resting look: normal drawable and the gold text the row is styled with.
+                private void showResting() {
+                    if (!pressedShown) {
+                        return;
+                    }
+                    pressedShown = false;
+                    if (position == 0) {
+                        image.setImageResource(R.drawable.widget_wifi_off_iron);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
+                    } else if (position == 1) {
+                        image.setImageResource(R.drawable.widget_bluetooth_off_iron);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
+                    } else if (position == 2) {
+                        image.setImageResource(R.drawable.widget_location_on_iron);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
+                    } else if (position == 3) {
+                        image.setImageResource(R.drawable.widget_airplane_off_iron);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
+                    } else if (position == 4) {
+                        image.setImageResource(R.drawable.widget_sound_off_iron);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
+                    } else if (position == 5) {
+                        image.setImageResource(R.drawable.widget_data_off_iron);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
+                    } else if (position == 6) {
+                        image.setImageResource(R.drawable.widget_hotspot_off_iron);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
+                    } else if (position == 7) {
+                        image.setImageResource(R.drawable.widget_rotation_off_iron);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
+                    } else if (position == 8) {
+                        image.setImageResource(R.drawable.widget_flashlight_off_iron);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.gold_neon));
+                    }
+                }
+
+                // Event coordinates are local to the touched view, so the icon spans 0 up to,
+                // but not including, its width and its height.
+                private boolean isInside(View v, MotionEvent event) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
                 }
             });
             // Any exception while styling is swallowed, so the row is still returned, possibly
